An order tab loses its look when the pager destroys its page and builds it again. The empty, login and document placeholders are gone on return, as are the loading indicator and the scroll position. A placeholder reported for a tab with no page yet can also cover orders that arrive afterwards. A page should always show what was last reported for its tab, however often it is rebuilt, and scroll back to where the user left it unless the orders were cleared. Returning during a load must not request more orders again.

The pager creates and destroys page views as the user moves between tabs, but the activity only half treats them as disposable. Orders live in `tabsContent`, so they survive. Everything else about a page, such as which placeholder it shows, whether swipe-to-refresh is enabled and whether the loading indicator is on, exists only in the inflated views. When `destroyItem` removes the view and drops it from `pages`, all of that goes with it.

The existing `pendingStates` map looks like it covers this, but it solves a narrower problem. It stores a lambda only when `hasChild` is false, that is, when a show method is called for a tab without a page. `instantiateItem` then calls `pendingStates.remove(position)?.invoke()`, so the lambda is consumed the first time. A show method called on an inflated page stores nothing at all. Either way, the second inflation of that page has nothing to replay.

Take three tabs and a presenter that calls `showRequireLogin(0)` while page 0 is inflated. A `ViewPager` keeps one page on each side of the current one by default, so selecting tab 2 destroys page 0. Going back to tab 0 inflates a fresh `page_order_list`, and `pendingStates` has no entry for 0. The user sees the layout as it inflates, with no login message and no button, until something triggers a reload. If the login state is kept per tab instead, the new page 0 shows the login placeholder with its button and with swipe disabled.

There is a second fault in the opposite direction. Suppose `showEmptyList(1)` arrives before page 1 exists, and then `addOrderItems(1, orders)` arrives with three orders, still before the page exists. The orders go into `tabsContent[1]`, but the pending lambda stays in the map, because `addOrderItems` never touches it. When page 1 is inflated, the lambda runs, hides the list and shows the empty message over three real orders. With the present lines the older report wins; the last report should win.

Both faults have the same cause: the activity records actions to replay rather than the state of the tab. I want one stored value per tab that every report overwrites, and one method that draws it. The value is a small private enum with four cases: orders, empty, login required and document required. `showEmptyList`, `showRequireLogin`, `showRequireDocument` and `addOrderItems` each set it and then draw the page if there is one. `instantiateItem` draws from the same value, so a first inflation and a fifth one take the same path.

A smaller repair would be to keep the lambdas in `pendingStates` and stop removing them. That does not fix the first example, because a show method called on an inflated page stores no lambda, `addOrderItems` would also need its own lambda, and the loading indicator would need a second map of them. Raising the pager's off-screen limit would also hide the symptom, but it keeps every page in memory and does nothing for a state reported before the page exists. Plain values are easier to reason about than closures that call back into public methods.

I keep the stored state in a map keyed by tab rather than in a list sized by `setTabs`. Today a show method can be called for a tab that has no entry yet, and it simply waits in `pendingStates`. A list would throw in that case. With a map, a missing entry also has a useful meaning: nothing has been reported yet, so the page is left exactly as the layout inflates it.

The loading indicator needs its own value, because it is independent of the other state. `loadMore` turns it on, while `addOrderItems` and `dismissLoadingMore` turn it off, and none of the three placeholder methods touches it. I store it as a Boolean per tab, again with a missing entry meaning that the layout's own default stands. If the user scrolls to the end of tab 0, moves to tab 2 and returns before the answer, the rebuilt page shows the indicator. If `dismissLoadingMore(0)` arrives while the page is gone, the value becomes false and the rebuilt page hides it.

Scroll position is the last thing lost on a rebuild. With twenty orders in tab 0 and the user at position 12, the present lines create a new `LinearLayoutManager`, so the list comes back at the top. The layout manager can already save and restore its own state as a `Parcelable`, so I save that in `destroyItem` before the view leaves the container and hand it to the new layout manager in `instantiateItem`. Orders are only appended at the end, so an anchor at position 12 still points at the same order if five more arrive in the meantime.

Two cases must not restore a scroll position. When `clearOrderList` runs, the saved position refers to data that no longer exists, so it is dropped together with the orders. When a page is destroyed while it shows a placeholder, the hidden list may still hold old rows that were never laid out again, so its position means nothing. I therefore save the position only when the tab is in the orders state.

Restoring the position adds a risk of its own. A rebuilt page that lands near the end of the list probably fires the pagination callback straight away, and its listener is new, so it cannot know that a request for the same tab is still running. The stored loading value answers that question, so the pagination condition also checks that no load is in progress for the tab. The consequence is that a presenter which never ends a load blocks further paging on that tab until it reports orders or dismisses the load. In that situation the indicator would already stay visible today, and I still have to check that the presenter calls `dismissLoadingMore` on failure.

For pages that are already inflated, each report should look as it does now. The empty state keeps swipe enabled and has no button text, while the login and document states disable swipe and keep their own button and destination. The title, image and button lines of the three methods are nearly identical, so they move into shared helpers that take the resources as arguments. Clearing the button text stays a separate call with a literal null, since I don't want to rely on which parameter types the placeholder widget accepts.

The names and signatures of the view methods do not change, so the presenter and the intent that opens this activity keep working, as does the test helper that returns the activity together with its `RecyclerView`. `loadMore` still sets the indicator before calling the presenter, which matters if the presenter answers synchronously: the answer must be able to turn the indicator off again. The file header and the comment in `instantiateItem` describe the replay mechanism, so both need new wording.

Tests should use three tabs so that page 0 really is destroyed. One should report each placeholder on an inflated page, go to tab 2 and back, and check the placeholder's visibility and the swipe flag. Another should call `showEmptyList(1)` and then `addOrderItems` before page 1 exists, and expect the list to be visible. A third should scroll, leave and return, expecting the same first visible position, and repeat that with `clearOrderList` and new orders in between, expecting the top. The last should leave during a load and check that the presenter receives no second `loadMore` for the tab on return.

@@ -3,15 +3,17 @@
  * OrderListContract presenter. The presenter first calls setTabs, which sizes the parallel per-tab
  * lists tabsContent and tabsCanLoadMore; later calls such as addOrderItems, clearOrderList and
  * setCanLoadMore index those lists by tab position. Page views are created lazily by the pager and
- * stored in pages. A placeholder state sent for a tab with no page yet is saved in pendingStates
- * and replayed when that page is inflated. Order data stays in tabsContent while a page is
- * destroyed, so a recreated page shows the full list again.
+ * stored in pages. What a page displays is kept per tab, outside the views: the last reported state
+ * in pageStates, the loading indicator in pagesLoading and the scroll position of a destroyed page
+ * in pageScrolls. Order data stays in tabsContent while a page is destroyed, so a page that is
+ * created late or recreated is rendered from these values and looks as it was last reported.
  */
 package br.com.mibevel.orders.presentation.list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +82,11 @@
             list.manageSwipeRefresh(swipe)
             // The pagination callbacks take this page's position, so each tab pages through its
             // own data and flag.
-            list.setPagination(3, { canLoadMore(position) }) { loadMore(position) }
+            // A recreated page may start near its end while the load requested by the
+            // previous page is still running, so a running load blocks another request.
+            list.setPagination(3, { canLoadMore(position) && pagesLoading[position] != true }) {
+                loadMore(position)
+            }
 
             val context = list.context
 
@@ -99,16 +105,19 @@
             }
 
             container.addView(view)
-            // Registering the page must come before replaying the pending state, because each show
-            // method checks hasChild and would otherwise just save itself again.
+            // Registering the page must come before rendering it, because the render methods find
+            // the page through pages and skip a tab that has none.
             pages[position] = view
-            pendingStates.remove(position)?.invoke()
+            renderPage(position)
+            restoreScroll(position)
             return view
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The scroll position is read while the page is still registered and attached.
+            saveScroll(position)
             container.removeView(obj as View)
             // After removal, getChild* returns null for this tab, so list updates are skipped
             // until the page is recreated.
@@ -131,8 +140,26 @@
     private val tabsCanLoadMore: MutableList<Boolean> = mutableListOf()
     /** The page inflated for each tab position; the pager's child order does not follow the tabs. */
     private val pages: MutableMap<Int, View> = mutableMapOf()
-    /** The last state reported for a tab whose page is not inflated; instantiateItem shows it. */
-    private val pendingStates: MutableMap<Int, () -> Unit> = mutableMapOf()
+
+    /**
+     * What a page displays, apart from the loading indicator, which is independent of it.
+     */
+    private enum class PageState {
+        ORDERS,
+        EMPTY,
+        REQUIRE_LOGIN,
+        REQUIRE_DOCUMENT
+    }
+
+    /**
+     * The last state reported for each tab, whether or not its page is inflated. A tab without an
+     * entry has had no report yet, and its page stays as the layout defines it.
+     */
+    private val pageStates: MutableMap<Int, PageState> = mutableMapOf()
+    /** Whether a tab shows its loading indicator; without an entry the layout's default stands. */
+    private val pagesLoading: MutableMap<Int, Boolean> = mutableMapOf()
+    /** The scroll position of each destroyed page, until the page is recreated or cleared. */
+    private val pageScrolls: MutableMap<Int, Parcelable> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,42 +281,14 @@
     }
 
     override fun showEmptyList(tab: Int) {
-        // The page may not be created yet; it is shown once the pager creates that page.
-        if (!hasChild(tab)) {
-            pendingStates[tab] = { showEmptyList(tab) }
-            return
-        }
-
-        val placeholder = getChildPlaceholder(tab)
-        // Swipe-to-refresh stays on for an empty list, but it is turned off in the login and
-        // document states.
-        getChildSwipe(tab)?.isEnabled = true
-        getChildList(tab)?.gone()
-        placeholder?.visible()
-
-        placeholder?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.base_placeholder_delivery))
-        placeholder?.setTitle(R.string.empty_order_list)
-        placeholder?.setButtonText(null)
+        // The state is kept even without a page; instantiateItem renders it once the page exists.
+        pageStates[tab] = PageState.EMPTY
+        renderPage(tab)
     }
 
     override fun showRequireLogin(tab: Int) {
-        // The page may not exist yet, so this waits for it, as in showEmptyList.
-        if (!hasChild(tab)) {
-            pendingStates[tab] = { showRequireLogin(tab) }
-            return
-        }
-
-        val placeholder = getChildPlaceholder(tab)
-        getChildSwipe(tab)?.isEnabled = false
-        getChildList(tab)?.gone()
-        placeholder?.visible()
-
-        placeholder?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.base_placeholder_profile))
-        placeholder?.setTitle(R.string.require_login_to_see_order_list)
-        placeholder?.setButtonText(R.string.do_login_now)
-        placeholder?.setButtonOnClickListener {
-            openLoginActivity()
-        }
+        pageStates[tab] = PageState.REQUIRE_LOGIN
+        renderPage(tab)
     }
 
     /**
@@ -297,22 +296,8 @@
      * that code by reloading the current tab.
      */
     override fun showRequireDocument(tab: Int) {
-        if (!hasChild(tab)) {
-            pendingStates[tab] = { showRequireDocument(tab) }
-            return
-        }
-
-        val placeholder = getChildPlaceholder(tab)
-        getChildSwipe(tab)?.isEnabled = false
-        getChildList(tab)?.gone()
-        placeholder?.visible()
-
-        placeholder?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.base_placeholder_profile))
-        placeholder?.setTitle(R.string.require_document_to_see_order_list)
-        placeholder?.setButtonText(R.string.register_document)
-        placeholder?.setButtonOnClickListener {
-            openEditClientActivity()
-        }
+        pageStates[tab] = PageState.REQUIRE_DOCUMENT
+        renderPage(tab)
     }
 
     override fun addOrderItems(tab: Int, orders: List<Order>) {
@@ -326,11 +311,11 @@
         // and the insert covers positions 10 to 14.
         adapter?.notifyItemRangeInserted(tabsContent[tab].size - orders.size, orders.size)
 
-        // The page switches from the loading or placeholder state back to the list.
-        getChildLoading(tab)?.gone()
-        getChildPlaceholder(tab)?.gone()
-        getChildList(tab)?.visible()
-        getChildSwipe(tab)?.isEnabled = true
+        // The page switches from the loading or placeholder state back to the list. Without a page
+        // this still replaces an earlier placeholder state, so it cannot cover the new orders.
+        pagesLoading[tab] = false
+        pageStates[tab] = PageState.ORDERS
+        renderPage(tab)
     }
 
     override fun setCanLoadMore(tab: Int, enabled: Boolean) {
@@ -339,12 +324,15 @@
     }
 
     override fun dismissLoadingMore(tab: Int) {
-        getChildLoading(tab)?.gone()
+        pagesLoading[tab] = false
+        renderLoading(tab)
     }
 
     override fun clearOrderList(tab: Int) {
         // The data is cleared even without a page; the notify only happens when the page exists.
         tabsContent[tab].clear()
+        // A saved position belongs to the cleared orders, so the next ones start at the top.
+        pageScrolls.remove(tab)
         getChildList(tab)?.apply {
             adapter?.notifyDataSetChanged()
         }
@@ -384,8 +372,85 @@
 
     internal fun loadMore(tab: Int) {
         // The indicator shown here is hidden by addOrderItems or dismissLoadingMore.
-        getChildLoading(tab)?.visible()
+        pagesLoading[tab] = true
+        renderLoading(tab)
         presenter.loadMore(tab)
+    }
+
+    /**
+     * Brings the page of this tab in line with its stored state. It does nothing while the page is
+     * not inflated, because instantiateItem calls it again for the new page.
+     */
+    private fun renderPage(tab: Int) {
+        if (!hasChild(tab)) {
+            return
+        }
+
+        renderLoading(tab)
+
+        when (pageStates[tab]) {
+            PageState.ORDERS -> {
+                getChildPlaceholder(tab)?.gone()
+                getChildList(tab)?.visible()
+                getChildSwipe(tab)?.isEnabled = true
+            }
+            PageState.EMPTY -> {
+                // Swipe-to-refresh stays on for an empty list, but it is turned off in the login
+                // and document states.
+                renderPlaceholder(tab, R.drawable.base_placeholder_delivery, R.string.empty_order_list, true)
+                getChildPlaceholder(tab)?.setButtonText(null)
+            }
+            PageState.REQUIRE_LOGIN -> {
+                renderPlaceholder(tab, R.drawable.base_placeholder_profile, R.string.require_login_to_see_order_list, false)
+                renderPlaceholderButton(tab, R.string.do_login_now) { openLoginActivity() }
+            }
+            PageState.REQUIRE_DOCUMENT -> {
+                renderPlaceholder(tab, R.drawable.base_placeholder_profile, R.string.require_document_to_see_order_list, false)
+                renderPlaceholderButton(tab, R.string.register_document) { openEditClientActivity() }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderLoading(tab: Int) {
+        when (pagesLoading[tab]) {
+            true -> getChildLoading(tab)?.visible()
+            false -> getChildLoading(tab)?.gone()
+            null -> Unit
+        }
+    }
+
+    private fun renderPlaceholder(tab: Int, image: Int, title: Int, swipeEnabled: Boolean) {
+        val placeholder = getChildPlaceholder(tab)
+        getChildSwipe(tab)?.isEnabled = swipeEnabled
+        getChildList(tab)?.gone()
+        placeholder?.visible()
+
+        placeholder?.setImageDrawable(ContextCompat.getDrawable(this, image))
+        placeholder?.setTitle(title)
+    }
+
+    private fun renderPlaceholderButton(tab: Int, text: Int, onClick: () -> Unit) {
+        val placeholder = getChildPlaceholder(tab)
+        placeholder?.setButtonText(text)
+        placeholder?.setButtonOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun saveScroll(tab: Int) {
+        // Behind a placeholder the hidden list may still hold rows of orders that were cleared.
+        if (pageStates[tab] != PageState.ORDERS) {
+            return
+        }
+
+        val scroll = getChildList(tab)?.layoutManager?.onSaveInstanceState() ?: return
+        pageScrolls[tab] = scroll
+    }
+
+    private fun restoreScroll(tab: Int) {
+        val scroll = pageScrolls.remove(tab) ?: return
+        getChildList(tab)?.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     private fun openEditClientActivity() {
